SecurityRole's BeanInfo supplies only a 16x16 color icon. Any tool that asks for the 32x32 color icon or either monochrome icon gets null. Palettes, property sheets and larger node views then show a generic placeholder or nothing for security roles, even though a perfectly usable image exists.

When no dedicated resource is configured for one of those three icon types, the BeanInfo should produce a suitable icon from the existing 16x16 color image. That means a larger color version for 32x32 and grayscale versions for the monochrome sizes. The 16x16 color icon itself must behave exactly as it does now.

Today getIcon switches on the BeanInfo icon constant. For each of the four types it first checks the matching resource name. If the name is null it returns null at once. Otherwise it loads the image on first request and keeps it in a static field. Only iconNameC16 carries a path, to webddtagnode.gif. iconNameC32, iconNameM16 and iconNameM32 are all null. So getIcon(BeanInfo.ICON_COLOR_32x32), getIcon(BeanInfo.ICON_MONO_16x16) and getIcon(BeanInfo.ICON_MONO_32x32) return null on every call. The comment above the icon names says as much.

That null is the gap. A consumer asking for a bigger or monochrome icon does not fall back by itself. Many just treat null as "this bean has no icon". The data needed for a reasonable answer is already here, one switch case away.

One answer would be to ship three more images and fill in the remaining names. But that means new resources outside this class, and they would have to be kept in step with the 16x16 one whenever it changes. Deriving the images keeps a single source of truth. The plain JDK can do it: Image.getScaledInstance for the size change, and an RGBImageFilter run through FilteredImageSource and Toolkit.createImage for the grayscale conversion. No new library is needed. I also keep the names as the first choice. If a maintainer later sets iconNameC32 or one of the mono names, that resource is loaded exactly as now and nothing is derived. Derivation only happens when the name is null.

For the monochrome filter I considered javax.swing.GrayFilter. Its output is tuned to look disabled, lightened and washed out, not to be a faithful monochrome rendering. So I write a small private nested filter class. It converts each pixel with the usual luminance weights of 30, 59 and 11 percent and keeps the alpha byte untouched, so transparent parts of the gif stay transparent. The conversion depends only on the pixel value, so the filter can set canFilterIndexColorModel. A gif with an indexed palette then gets filtered once per palette entry rather than once per pixel.

A concrete case for the filter: an opaque pure red pixel, 0xFFFF0000. Red is 255 and green and blue are 0, so gray is 255 * 30 / 100, which is 7650 / 100, or 76 after integer division. The result is 0xFF4C4C4C. A fully transparent pixel such as 0x00FFFFFF has gray 255 and keeps alpha 0, so it becomes 0x00FFFFFF and stays invisible.

The derivation chains through getIcon itself rather than touching the static fields directly. The 32x32 color case asks for getIcon(BeanInfo.ICON_COLOR_16x16) and scales that to 32 by 32. The 16x16 mono case grays the 16x16 color icon. The 32x32 mono case grays the 32x32 color icon. Chaining this way means every derived icon reuses the cached 16x16 load. It also means a dedicated 32x32 color resource, if one is ever configured, automatically becomes the base for the 32x32 mono icon. I put the null check on the source inside the two helpers. If the 16x16 image cannot be loaded, or iconNameC16 is ever set to null, the derived icons are null rather than throwing.

Caching stays as before. Each case fills its static field only while it is still null, so a derived image is computed once and reused. If the base image is null, the derived field stays null and the next call tries again. That matches the existing retry-on-null rule for loaded images. Two threads hitting getIcon at once might both compute the image. That is harmless, since the result is the same, and the existing loads already carry that race.

The before and after are easy to state. Today getIcon(BeanInfo.ICON_COLOR_32x32) returns null. Afterwards it returns a 32 by 32 scaled instance of webddtagnode.gif, and a second call returns the same object. Today getIcon(BeanInfo.ICON_MONO_16x16) returns null. Afterwards it returns a 16 by 16 grayscale image built from the color icon. getIcon(BeanInfo.ICON_COLOR_16x16) is untouched: same resource, same caching, same null when the name is null. An unknown icon type still falls out of the switch to the final return of null.

The control flow of the three derived cases changes shape. The early "name is null, return null" branch no longer makes sense there. Each case now has a single if on the cached field, and inside it chooses between loading the named resource and deriving. When a name is set and loadImage returns null, I do not fall back to derivation. That keeps today's behaviour for configured resources, and it does not hide a broken path behind a substitute image.

Several comments become false and need mending. The header describes the class as having a 16x16 color icon and says icons are loaded on first request. It should now say the other icons are derived from that image, and that icons are loaded or derived. The comment above the icon names says a null name makes getIcon return null for those types, and it should now say a null name means derivation. The doc on getIcon says a null name means no icon. That now holds only for the 16x16 color case, so it has to describe both paths.

The imports grow by java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter. I keep them beside java.awt.Image in alphabetical order. The helpers and the nested filter go at the end of the class, after class$, so the descriptor and icon fields keep their current layout. Everything new is private, so no external name changes. getPropertyDescriptors, the event sets and the default indices are untouched.

A test should check that the 32x32 color icon is non-null and reports a width and height of 32 once produced. It should check that both mono icons are non-null, and that repeated calls return the identical cached object. It should run the filter directly on a few sample pixels, including the red and transparent values above, to pin down the luminance weights and alpha handling. It should also confirm that the 16x16 color icon is still the loaded resource and that an out-of-range icon type still yields null.

@@ -1,13 +1,17 @@
 /*
  * Describes SecurityRole to JavaBeans introspection: two properties with localized display names
- * and custom editors, no event sets, no default property or event, and a 16x16 color icon. A
- * static initializer builds the descriptor array once. It reads display text from a resource
- * bundle and finds each class through lazily filled static Class fields. The getters return these
- * shared static structures, and icons are loaded on first request and then kept in static fields.
+ * and custom editors, no event sets, no default property or event, and a 16x16 color icon from
+ * which the 32x32 and monochrome icons are derived. A static initializer builds the descriptor
+ * array once. It reads display text from a resource bundle and finds each class through lazily
+ * filled static Class fields. The getters return these shared static structures, and icons are
+ * loaded or derived on first request and then kept in static fields.
  */
 package org.netbeans.modules.web.dd.webapp;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -72,8 +76,8 @@
 	private static Image iconMono32 = null;
 
 	/**
-	 * Only the 16x16 color icon has a resource path; the other three names are null, so getIcon
-	 * returns null for those types.
+	 * Only the 16x16 color icon has a resource path. A null name for one of the other three types
+	 * makes getIcon derive that icon from the color images instead of loading a resource.
 	 */
 	private static String iconNameC16 = "/org/netbeans/modules/web/dd/webapp/resources/webddtagnode.gif";
 	private static String iconNameC32 = null;
@@ -106,9 +110,12 @@
 	}
 
 	/**
-	 * Maps each BeanInfo icon constant to its cached image. A null name means no icon. Otherwise
-	 * loadImage runs on the first request and its result is cached, and if that result is null the
-	 * next call tries again. Unknown icon types fall through to null.
+	 * Maps each BeanInfo icon constant to its cached image. For the 16x16 color icon a null name
+	 * means no icon. For the other types a null name means the icon is derived: the 32x32 color
+	 * icon is the 16x16 color icon scaled up, and each mono icon is a grayscale copy of the color
+	 * icon of the same size. Otherwise loadImage runs on the first request. Either result is
+	 * cached, and if that result is null the next call tries again. Unknown icon types fall
+	 * through to null.
 	 */
 	public Image getIcon(int iconType) {
 		switch(iconType) {
@@ -122,29 +129,29 @@
 	 			return iconColor16;
 			}
 		case BeanInfo.ICON_COLOR_32x32:
-			if (iconNameC32 == null)
-				return null;
-			else {
-				if (iconColor32 == null)
+			if (iconColor32 == null) {
+				if (iconNameC32 != null)
 					iconColor32 = loadImage(iconNameC32);
-	 			return iconColor32;
-			}
+				else
+					iconColor32 = scaleIcon(getIcon(BeanInfo.ICON_COLOR_16x16), 32);
+			}
+			return iconColor32;
 		case BeanInfo.ICON_MONO_16x16:
-			if (iconNameM16 == null)
-				return null;
-			else {
-				if (iconMono16 == null)
+			if (iconMono16 == null) {
+				if (iconNameM16 != null)
 					iconMono16 = loadImage(iconNameM16);
-	 			return iconMono16;
-			}
+				else
+					iconMono16 = monoIcon(getIcon(BeanInfo.ICON_COLOR_16x16));
+			}
+			return iconMono16;
 		case BeanInfo.ICON_MONO_32x32:
-			if (iconNameM32 == null)
-				return null;
-			else {
-				if (iconMono32 == null)
+			if (iconMono32 == null) {
+				if (iconNameM32 != null)
 					iconMono32 = loadImage(iconNameM32);
-	 			return iconMono32;
-			}
+				else
+					iconMono32 = monoIcon(getIcon(BeanInfo.ICON_COLOR_32x32));
+			}
+			return iconMono32;
 		}
 		return null;
 	}
@@ -166,4 +173,42 @@
 		return c;
 	}
 
+	/**
+	 * Derives a square icon with the given edge length from another icon. Returns null when
+	 * there is no source image.
+	 */
+	private static Image scaleIcon(Image source, int size) {
+		if (source == null)
+			return null;
+		return source.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * Derives a grayscale copy of a color icon. Returns null when there is no source image.
+	 */
+	private static Image monoIcon(Image source) {
+		if (source == null)
+			return null;
+		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(source.getSource(), new MonoIconFilter()));
+	}
+
+	/**
+	 * Turns each pixel into its luminance gray and keeps its alpha, so transparent areas stay
+	 * transparent.
+	 */
+	private static class MonoIconFilter extends RGBImageFilter {
+		MonoIconFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * 30 + green * 59 + blue * 11) / 100;
+			return alpha | (gray << 16) | (gray << 8) | gray;
+		}
+	}
+
 }
